Tapping a push notification does nothing visible unless its payload names a page the receiver can open. A plain announcement with no jumpModule, an empty or malformed payload, a module newer than the installed app, or a known module with no page behind it (TG_GOODS_INFO, PT_GOODS) only leaves log lines. Users expect a tap to bring the app up. In all these cases the tap should open the home screen on its own, clearing any open pages as the other jumps do. Modules that already open a page keep working as today, and a detail module without its id is still only logged.

A tap on a notification is a request to see the app, and right now the receiver honours it only when the payload leads to a page. There are two separate ways to end up with nothing. One is by exception: building the JSONObject from EXTRA fails when the string is null, empty or malformed, and json1.getString("jumpModule") throws when the key is absent. The other is quiet: the mapping switch turns an unlisted module into -1, and the page switch has an empty default, so control falls out without starting anything.

Both cases deserve the same answer. Somebody sending a plain announcement has no reason to fill in jumpModule, and an older install will eventually receive a module it does not know. The home screen is the sensible landing place, and the intent for it already sits in intents[0] with FLAG_ACTIVITY_NEW_TASK set before the payload is even read. What is missing is a route that starts that intent alone.

The tempting shortcut is to open home from the catch at the end of onReceive. I don't want that. That catch is where every failure in the method ends up, so a broadcast that has nothing to do with a tap could pull the app to the front, and a failed page launch would trigger a second launch. It is better to make the payload reading tolerant and let the page switch decide, so that the default becomes the only place that means "no particular page".

For the reading side, I start json1 as an empty JSONObject and replace it only if EXTRA is non-empty and parses. A parse failure gets its own small catch for JSONException that logs and carries on with the empty object. The module is then read once with optString into a local, which serves both the log line and the switch. A missing key gives an empty string, no case label matches it, and it takes the existing path to -1. No new page code is needed.

For the opening side, the default calls killAllActivity and then startActivity with intents[0]. It cannot use startActivities on the array, because intents[1] is never filled on this path and a null element would fail. The case just above goes through mDataManager.gotoActivityWithClearStack with a from value in bund; I could pass an empty Bundle there, but I would first have to check how TabHomeActivity treats a missing from. Starting intents[0] avoids the question, since it is the plain home intent already prepared at the top of the branch.

Take EXTRA equal to {}. Today getString("jumpModule") throws before the mapping switch, and the tap ends in the log. With the new lines jumpModule is "", view becomes -1, and the home screen opens. Take {"jumpModule":"SPRING_SALE"}, a made-up module: today view is already -1 and the empty default does nothing, whereas afterwards the same -1 opens home. {"jumpModule":"HB_GOODS"} still maps to 19, because optString returns the same string for a key that is present.

The default also catches codes that are assigned but have no page case, which are 18 for TG_GOODS_INFO and 21 for PT_GOODS. They will now open home too, and that is a deliberate part of the result. What I leave alone is a detail module that arrives without jumpModuleParam: its page still cannot be built, and the exception still ends in the log. Several comments describe the old outcome, including the file header, the note about getString throwing, and the two beside the defaults, so they have to change along with the behaviour.

A test should send the opened action with EXTRA absent, empty, malformed, {} and an unlisted module, and check each time that exactly one activity, TabHomeActivity, is started with the new-task flag. It should add TG_GOODS_INFO and PT_GOODS to that group. One listed module such as HB_GOODS should still start two activities, and a detail module without its id should start none, which pins the boundary of the fallback.

@@ -3,9 +3,10 @@
  * notification-opened one only logs. For an opened notification, the EXTRA JSON's jumpModule is
  * mapped to an int page code, and a second switch on that code opens the page. The page opens
  * either as a two-activity stack with TabHomeActivity under the target, or through DataManager
- * with a Bundle for the home tabs. printBundle first formats every extra for the debug log. Any
- * exception along the way is caught and logged, so a bad payload drops the broadcast without
- * opening anything.
+ * with a Bundle for the home tabs. An opened notification that names no page, or one without a
+ * case here, opens TabHomeActivity alone. printBundle first formats every extra for the debug
+ * log. Any other exception along the way is caught and logged, so a detail page that lacks its
+ * jumpModuleParam drops the broadcast without opening anything.
  */
 package com.cyreto.compass.zaojiao.jpush;
 
@@ -89,7 +90,17 @@
                 // gets the same flag in every case that fills it.
                 intents[0].addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 // This parses EXTRA, which only the opened-notification branch needs.
-                JSONObject json1 = new JSONObject(bundle.getString("cn.jpush.android.EXTRA"));
+                // A missing, empty or malformed EXTRA leaves json1 empty, so the tap is handled
+                // like one that names no page.
+                JSONObject json1 = new JSONObject();
+                String extra = bundle.getString("cn.jpush.android.EXTRA");
+                if (!TextUtils.isEmpty(extra)) {
+                    try {
+                        json1 = new JSONObject(extra);
+                    } catch (JSONException e) {
+                        ZnzLog.e(TAG, "[MyReceiver] 附加 JSON 解析失败，打开首页: " + e);
+                    }
+                }
                 // Every jumpModule case assigns a code except BANNER_INFO, so 0 is only reached
                 // for banners; unknown modules get -1.
                 int view = 0;
@@ -99,12 +110,13 @@
                 // intents array.
                 Bundle bund = new Bundle();
 
-                // getString throws JSONException when jumpModule is missing, which aborts here,
-                // before either switch.
-                ZnzLog.e("json.getString---->" + json1.getString("jumpModule"));
+                // optString yields an empty string when jumpModule is missing; no case matches
+                // it, so it becomes -1 like an unknown module.
+                String jumpModule = json1.optString("jumpModule");
+                ZnzLog.e("json.getString---->" + jumpModule);
 
                 // 先把跳转模块映射为页面编号，再按编号打开对应页面
-                switch (json1.getString("jumpModule")) {
+                switch (jumpModule) {
                     case "HB_GOODS":
                         view = 19;
                         break;
@@ -193,7 +205,7 @@
                         view = 15;
                         break;
                     // Any module string not listed becomes -1, which has no case and reaches the
-                    // empty default.
+                    // default that opens the home screen.
                     default:
                         view = -1;
                 }
@@ -390,9 +402,13 @@
                         mDataManager.gotoActivityWithClearStack(TabHomeActivity.class, bund);
                         break;
 
-                    // Reached for -1 and for any code that has no case above; the tap then opens
-                    // nothing beyond the earlier log line.
+                    // Reached for -1 and for any code that has no case above (18 TG_GOODS_INFO and
+                    // 21 PT_GOODS); the tap then opens the home screen alone.
                     default:
+                        // intents[1] is still null here, so only the home intent is started.
+                        ActivityStackManager.getInstance().killAllActivity();
+                        context.startActivity(intents[0]);
+                        break;
                 }
 
             } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
